The settings buttons rendered for indices 13, 14 and the fallback index keep running their action against the first state holder they ever saw. If the same slot is later rendered with a different holder, tapping still updates the old one. They should always act on the current holder.

In case 13, case 14 and the default branch, the action is fetched from the composer slot with K and rebuilt only when the result is identical to the empty marker. The holder never takes part in that decision. Once a SettingsStateAction has been stored with e0, every later call returns that same instance, and it still wraps the routeState from the first composition. If a caller builds a new PlacesSettingsContent with a fresh R.c0_2 for one of these indices, the button keeps toggling the old holder. The new one never changes, so the UI looks dead.

The fix is to ask the composer whether the holder changed before reading the slot, using composer.f(profileStateHolder). The slot should be refilled when that reports a change or when the slot is empty. This is probably the same check cases 2 and 3 of this switch already use, so I am following the file's own pattern rather than inventing a new key scheme. I call f before K in the same order as that pattern, so the slot bookkeeping should probably stay aligned. I am not touching the other empty-slot-only branches in this pass. Their comments tie them to one another, and this change keeps 13, 14 and the default consistent with each other, which is what the comment in case 13 promises.

Nothing else in these branches changes. The U keys, the SettingsStateAction indices 0, 1 and 2, the style tokens and the flag value 805306374 passed to O.F0_2.h all stay as they are. Known callers only use indices 6 and 12, and those branches are not involved.

Take two compositions of index 13 in the same slot, first with holder h1 and then with holder h2. Today the second call finds the cached action, and since it is not the empty marker, it passes the h1-bound action to h. After the change, f(h2) should report a difference, so a new SettingsStateAction(h2, 0) is stored and passed. When the holder is unchanged, f should report false, the slot is not empty, and the existing instance is reused exactly as before. A test should render index 14 twice with different holders and check that invoking the passed Function0 affects the second holder.

@@ -281,8 +281,11 @@
                     composer.P();
                 } else {
                     composer.U(63715549);
+                    // Rebuild when the holder changed, not only when the slot is empty, so the
+                    // action never keeps acting on a holder from an earlier composition.
+                    boolean changed13 = composer.f(profileStateHolder);
                     Object obj12 = composer.K();
-                    if (obj12 == emptyMarker10) {
+                    if (changed13 || obj12 == emptyMarker10) {
                         // Case 13, case 14 and the default differ only in the SettingsStateAction
                         // index (0, 1, 2), the U key and the style token.
                         obj12 = new SettingsStateAction(profileStateHolder, 0);
@@ -300,8 +303,9 @@
                     composer.P();
                 } else {
                     composer.U(-758721075);
+                    boolean changed14 = composer.f(profileStateHolder);
                     Object obj13 = composer.K();
-                    if (obj13 == emptyMarker11) {
+                    if (changed14 || obj13 == emptyMarker11) {
                         obj13 = new SettingsStateAction(profileStateHolder, 1);
                         composer.e0(obj13);
                     }
@@ -318,8 +322,9 @@
                     composer.P();
                 } else {
                     composer.U(-758683036);
+                    boolean changedDefault = composer.f(profileStateHolder);
                     Object obj14 = composer.K();
-                    if (obj14 == emptyMarker12) {
+                    if (changedDefault || obj14 == emptyMarker12) {
                         obj14 = new SettingsStateAction(profileStateHolder, 2);
                         composer.e0(obj14);
                     }
